When a rate-limit window is full and a new key arrives, the handler evicts whichever key the current millisecond time happens to point at. The choice has nothing to do with how the keys are being used. A busy key, or one already held at its limit, can be thrown out at any moment. Its count is then lost, and it gets through again. Eviction should fall on the key that has gone longest without an event. Keys that are still arriving, whether passed or dropped, should keep their counts for the rest of the window.

Today handleEvent reduces each message to a long key and looks it up in the active RateLimitWindow's counts. A new key is inserted with a count of 1. A known key is incremented until it reaches maxHits, and after that its events are dropped. If a new key arrives while counts.size() already equals capacity, the handler records the stat and removes one entry. The index it removes is System.currentTimeMillis() modulo the number of keys. The comment admits the consequence: the evicted key's count is lost, and it starts again at 1 if it returns.

That index is effectively arbitrary. It depends on the wall clock at the moment of the overflow and on where each key sits in the counts ordering. It says nothing about which key is active. The worst case is a key that is being actively limited. Suppose it sits at maxHits and is still firing. If the clock happens to point at its slot when some unrelated new key shows up, the entry disappears. Its next event is treated as new and passes, and it can then pass maxHits - 1 more times. In a full window the limiter can therefore leak exactly the traffic it exists to stop. The behaviour is also nondeterministic, so no test can pin which key goes.

What I want is least-recently-seen eviction within the current window. RateLimitWindow lives elsewhere, its counts structure only gives index and key access, and I do not want to change its shape. So the handler keeps its own recency order: a LinkedHashSet of Long keys. Touching a key means removing it and adding it again, which moves it to the end of the iteration order in constant time. The first element of the iterator is then always the key seen longest ago. On eviction I take that element, remove it from the set through the iterator, and remove it from counts with removeAt(counts.indexOfKey(evictKey)).

I considered two alternatives. The first is to keep a timestamp per key in a second sparse structure. Then I would have to scan for the minimum on every overflow, and I would still need to keep two maps in step. The second is to store recency inside the count value. That would change what counts holds, and other code reading RateLimitWindow probably expects plain Integer counts, because valueAt is cast to Integer here. The linked set needs neither a scan nor a change to the window type, and it is standard library only. That is why I choose it.

Keeping the set in step with counts is the invariant that matters. Keys enter counts in only one place, the put of a new key, and I touch the key right after that put. Keys leave counts in two ways. One is eviction, which removes the key from both structures. The other is the window rollover, where a fresh window replaces the whole counts; there I clear the set as well, and the comment about throwing away every count now also mentions the recency order. The constructor builds the first window, so it also creates an empty set. As far as I can tell, RateLimitWindow is only built by createWindow and only mutated here, so nothing else adds keys behind the set's back.

The subtle choice is where to touch an existing key. I touch it before the maxHits check, not only on the increment path. A key held at its limit is then refreshed by every dropped event too. That is exactly what protects a hot, saturated key: it stays at the young end of the order, and its entry is not evicted and let through again while it keeps arriving. A new comment explains this. The early return stays where it is, so dropped events are still not forwarded and the count still stays at maxHits.

Here is an example with capacity 2 and maxHits 3. Events for keys A, B and A arrive in that order, and then a new key C. In the present code the stat is recorded and the entry at index currentTimeMillis % 2 is removed. If that is A, A's count of 2 is lost and A's next event starts again at 1. Under the new code the recency order is B then A, because A was touched last. B is evicted, C enters with count 1, A keeps its count of 2, and the stat is still recorded with the same arguments.

Now the saturated case, with the same settings. A has been seen three times and is at maxHits, and it keeps sending. B is also present, and then C arrives. The present code may pick A's slot, in which case A's next event passes. The new code has touched A on every dropped event, so B is evicted unless B was seen more recently than A's last dropped event. In that case A stays at its limit until the window rolls over.

Some behaviour does not change. The window boundary arithmetic, the key building and the separator are the same. Events without a message are still neither counted nor forwarded. The stat record call keeps its value of 5. The local read of contentsFactory stays as it is. Nothing in the constructor's signature changes, so the construction from RateLimitConfig with nextHandler, this, csn and context keeps working. One edge does change: a capacity of zero. A zero capacity already failed, because the first new key made the modulo divide by zero. Now it fails because the iterator of an empty set has no next element. A zero-capacity config is not usable either way, so I leave it alone rather than invent semantics for it.

The class javadoc should describe the new policy, because eviction is now part of the contract. A full window gives up its longest-idle key, and keys that keep arriving stay counted. I also replace the old eviction comment, since its claim about the current time becomes false. The sentence that an evicted key's count is lost and restarts at 1 moves into the new helper, because it remains true.

On the import side I need Iterator and LinkedHashSet next to the existing List import. The new helpers are private: touch takes the long key, and evictLeastRecent takes the active window. I give both javadoc comments in the file's style. The set is a final field, declared with the other final fields and created in the constructor.

Tests should fill a window to capacity with a known order of events and check that a new key evicts the key seen longest ago, not any other. They should hold one key at maxHits, keep sending it while new keys overflow the window, and check that none of its further events are forwarded. They should also cross a window boundary and check that the first overflow in the new window evicts by the new window's order alone, with no key carried over from the old one.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The rate limiting handler.
  *
  * <p>Consumes a {@link LogEvent} and rate limits it according to the configuration.
+ *
+ * <p>When a window already holds as many keys as its capacity allows, the key that has gone
+ * longest without an event is evicted to make room for a new one. Keys that keep arriving,
+ * including keys already held at their limit, therefore stay counted for the whole window.
  */
 final class RateLimitHandler extends FilterBase {
   /**
@@ -30,6 +36,8 @@
     // The first window is built now and currentWindow starts at 0, so events in window 0 keep this
     // one.
     this.window = createWindow(config, runtime, context);
+    // No key has been seen yet, so the recency order starts empty along with the window.
+    this.recency = new LinkedHashSet<Long>();
   }
 
   private static RateLimitWindow createWindow(
@@ -70,8 +78,9 @@
       // window 2. windowSeconds must be non-zero, or the long division throws ArithmeticException.
       final int currentWindow = (int) (event.timestamp / (1000L * this.config.windowSeconds));
       if (currentWindow != this.currentWindow) {
-        // Moving to another window throws away every count.
+        // Moving to another window throws away every count, and with them the recency order.
         window = createWindow(this.config, this.runtime, this.context);
+        this.recency.clear();
         this.currentWindow = currentWindow;
       }
 
@@ -79,18 +88,19 @@
       final int index = activeWindow.counts.indexOfKey(key);
       // A new key starts at 1, and that event passes.
       if (index < 0) {
-        // Window is full: report it and evict a key picked from the current time.
+        // Window is full: report it and evict the key that has gone longest without an event.
         if (activeWindow.counts.size() == activeWindow.capacity) {
           EventStats.get(activeWindow.context).record(activeWindow.runtime, 5);
           final ContentsFactory contentsFactory = activeWindow.contentsFactory;
-          // When the window is full, the key evicted is chosen by the current time modulo the key
-          // count. That key's count is lost, and it starts again at 1 if it returns.
-          final int evictIndex = (int) (System.currentTimeMillis() % activeWindow.counts.size());
-          activeWindow.counts.removeAt(evictIndex);
+          evictLeastRecent(activeWindow);
         }
         activeWindow.counts.put(key, 1);
+        touch(key);
       } else {
         final Integer hits = (Integer) activeWindow.counts.valueAt(index);
+        // Every event for a held key, passed or dropped, makes it the most recently seen key, so a
+        // key held at its limit is not evicted and let through again while it keeps arriving.
+        touch(key);
         // Once a key reaches maxHits, further events in this window are dropped and the count
         // stays as it is.
         if (hits.intValue() >= activeWindow.maxHits) {
@@ -102,10 +112,39 @@
     }
   }
 
+  /**
+   * Marks a key as the most recently seen key of the current window.
+   *
+   * @param key The key an event has just been counted or dropped for.
+   */
+  private void touch(final long key) {
+    // Removing first moves a key that is already present to the end of the iteration order.
+    this.recency.remove(key);
+    this.recency.add(key);
+  }
+
+  /**
+   * Evicts the key of the given window that has gone longest without an event.
+   *
+   * <p>The recency order holds exactly the keys counted in the current window, so the oldest key
+   * in it is always present in the window's counts.
+   *
+   * @param activeWindow The full window to make room in.
+   */
+  private void evictLeastRecent(final RateLimitWindow activeWindow) {
+    final Iterator<Long> oldest = this.recency.iterator();
+    final long evictKey = oldest.next().longValue();
+    oldest.remove();
+    // That key's count is lost, and it starts again at 1 if it returns.
+    activeWindow.counts.removeAt(activeWindow.counts.indexOfKey(evictKey));
+  }
+
   private final LogEventListener next;
   private final RateLimitConfig config;
   private final ServiceName runtime;
   private final Context context;
+  // Keys of the current window, from the one seen longest ago to the one seen last.
+  private final LinkedHashSet<Long> recency;
 
   private RateLimitWindow window;
   private int currentWindow;
